The event search test covers the category filter, but nothing shows that the city filter works. Both of its events share one city, so it would probably still pass if the typed city were ignored. We want the tests to prove that searching by city with no category chosen finds an event in that city and leaves out one held elsewhere. The existing category check must stay as strong as it is.

The present filter test creates "Sunset dinner" as DINNER and "Beach walk" as MEETUP, both in the same `city`. As Bela it then opens `EventsScreen`, types that city, taps Dinner and searches. It waits for "Sunset dinner" and asserts that "Beach walk" does not exist. The city is typed, but no assertion depends on it, because the two events differ only in title and category.

Suppose the screen dropped the City text before querying. Dinner alone would still hide "Beach walk", and "Sunset dinner" would most likely still be listed, so the test would stay green. The new case uses two MEETUP events instead, "Temple walk" in a Hampi city and "Harbour walk" in a Kochi city, and searches for the Hampi one without a category. With the City text ignored, "Harbour walk" would qualify just as "Temple walk" does, so one of the checks on it should fail. With the filter working, only "Temple walk" remains.

I considered adding a third event in another city to the existing test, but Dinner is chosen there, so a failure would not say clearly which filter broke. A separate test that never touches the category isolates the city. It needs the same steps of opening the filters, typing and searching, so I move them into a private helper, `searchEvents`, whose `category` parameter defaults to null. The existing test passes "Dinner" and performs the same actions in the same order as now. Its wait for "Sunset dinner" and its assertion on "Beach walk" stay exactly as they are.

Timing needs some care. The events list probably loads without filters first, so "Temple walk" could already be on screen before the search result arrives, and an immediate negative assertion could then catch "Harbour walk" from the old list. The new test therefore waits until "Harbour walk" is gone, then waits for "Temple walk", and only then asserts that "Harbour walk" does not exist. The first wait alone is not enough, because an empty list during loading would satisfy it. The positive wait matters as well, since a search that returns nothing must not count as success.

Both city names carry `System.nanoTime()`, so events left by other tests should not match the search. I also give them different leading words, so that a loose match on the name does not bring the two together. The new case rests on one assumption about the screen, which is that Search can be tapped with only the city filled in. That is probably so, since these are filters rather than required fields, but it still has to be checked by running the test.

@@ -71,6 +71,15 @@
      */
     private fun profileId(vm: AppViewModel) = vm.me!!.profileId!!
 
+    /** The events list as [member] sees it after searching for [city], and for the [category] chip if one is given. */
+    private fun searchEvents(member: AppViewModel, city: String, category: String? = null) {
+        rule.setContent { EventsScreen(member, {}, {}) }
+        rule.onNodeWithContentDescription("Filters").performClick()
+        rule.onNodeWithText("City").performTextInput(city)
+        if (category != null) rule.tap(category)
+        rule.tap("Search")
+    }
+
     /** Bela on the page of Asha's event [title], after doing [first] as Bela. */
     private fun guestOn(title: String, first: suspend (AppViewModel, String) -> Unit = { _, _ -> }): Pair<AppViewModel, String> {
         val id = event(Backend.member("Asha"), title)
@@ -119,13 +128,25 @@
         event(asha, "Sunset dinner", city, "DINNER")
         event(asha, "Beach walk", city, "MEETUP")
         val bela = Backend.member("Bela")
-        rule.setContent { EventsScreen(bela, {}, {}) }
-        rule.onNodeWithContentDescription("Filters").performClick()
-        rule.onNodeWithText("City").performTextInput(city)
-        rule.tap("Dinner")
-        rule.tap("Search")
+        searchEvents(bela, city, "Dinner")
         rule.waitForText("Sunset dinner")
         rule.onNodeWithText("Beach walk").assertDoesNotExist()
+    }
+
+    @Test
+    fun theCityFilterAloneLeavesOutEventsElsewhere() {
+        val asha = Backend.member("Asha")
+        val city = "Hampi ${System.nanoTime()}"
+        // Both events have the same category, so only the city filter can separate them.
+        event(asha, "Temple walk", city, "MEETUP")
+        event(asha, "Harbour walk", "Kochi ${System.nanoTime()}", "MEETUP")
+        val bela = Backend.member("Bela")
+        searchEvents(bela, city)
+        // The list may still hold unfiltered events right after the search, so the test waits for
+        // the other city's event to go before it looks for the match.
+        rule.waitFor { rule.onAllNodesWithText("Harbour walk").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Temple walk")
+        rule.onNodeWithText("Harbour walk").assertDoesNotExist()
     }
 
     @Test
